The merchant info screen handles partial failures badly in its discount list. If loading a further page fails, the screen hides every row already loaded and shows the no-network panel. Tapping that panel then starts a full refresh, which throws those rows away. Also, when a refresh comes back empty, the list is emptied without telling the adapter, which breaks the screen's own rule that every change to the rows is reported. Rows that are already loaded should stay on screen when a later page fails. The adapter should always hear about rows being cleared.

The discount list on this screen is backed by couponList. That is the same list instance handed to CouponAdapter, and the field's comment states the contract: rows change only by mutating the list in place, followed by a notification. Three callbacks decide what the screen shows. These are showOnSuccess, showDataException and showNetEeception. Two callbacks end a request, onEmptyData and onFail, and they pick between those panels.

onEmptyData already treats a load-more correctly. It clears couponList only when queryType is 1 (a pull-down refresh). It shows the no-data panel only when the list ends up empty, so an empty follow-up page leaves the loaded rows alone. onFail has no such distinction. It always calls showNetEeception, which sets xlvCoupon to GONE and llNoNetwork to VISIBLE, whether or not couponList holds rows.

Here is the concrete case. Suppose 15 rows are loaded. The user scrolls down, and onLoadMore asks for offset 15. If that request fails, onFail shows a toast, then hides the list and shows the no-network panel. The 15 rows are still in couponList but nobody can see them. The only way out is tapping llNoNetwork, whose handler calls requestBusinessDiscountInfo(0, 0). The presenter treats that as a refresh, so the user loses the pages already fetched just to see data that was never gone. With the fix, the same failure keeps the list visible and only shows the toast. The user can pull the list to try again.

The second weakness is the clear in onEmptyData. Say a refresh comes back empty while 15 rows are shown. couponList.clear() runs and the no-data panel appears, but the adapter is never notified. Its getCount drops from 15 to 0 behind the list view's back. XListView is probably a ListView subclass. ListView expects to be told when its adapter's count changes, and it can fail at layout time when it finds a count it was never told about. The list being GONE at that moment hides the problem only until it is laid out again. The setItems(null) path clears the list the same way without any notification. The presenter probably follows it with dataNotify, but the view should not depend on that.

I want one place that clears the list and always notifies. A small private clearItems does couponList.clear() followed by couponAdapter.notifyDataSetChanged(). Both onEmptyData and the null branch of setItems call it. I considered calling dataNotify from those branches instead. dataNotify is a view callback meant for the presenter, though, and naming the act of clearing makes the rule obvious to the next reader. If the presenter already calls dataNotify after setItems(null), the extra notification costs nothing.

For onFail, the panel choice should mirror onEmptyData's. If couponList is empty, nothing useful is on screen, so the no-network panel with its retry tap stays as it is today. Otherwise onFail calls showOnSuccess, which keeps the list visible and hides both panels. It must not touch the rows. I also give onEmptyData an else branch that calls showOnSuccess when rows remain. This makes both end-of-request paths state the panel choice the same way. In practice the list is usually already visible in that case, so nothing changes for the user.

The toast in onFail stays exactly as it is, with the server message or "数据请求失败!" as the fallback. stopLoadMore, stopRefresh and hidePd still run on every path. Load-more enablement is not touched on failure, so the user can still pull up again once the network returns. A failed refresh with rows present now leaves the old rows visible rather than hiding them. I think that is right: stale rows plus an error toast beat a blank panel, and the pull-down is still there to retry.

Some comments become out of date and need mending. The couponList field comment should say that clears go through the helper and notify at once. It should also say the panels follow the list's size, so a failed or empty follow-up page never hides loaded rows. The comment on the no-network case in onClick should note that the panel only shows while nothing is loaded. That explains why a refresh from offset 0 is the right retry there.

Edge cases follow. The first request after onResume fails with an empty list, so the no-network panel shows as today. A load-more comes back empty with rows loaded, so the list stays and load-more turns off as today. A refresh comes back empty with rows loaded, so rows are cleared, the adapter is notified, and the no-data panel shows. A load-more fails, and the list stays visible with a toast.

A test on this activity should check the following. After setItems with a page plus dataNotify, an onFail leaves xlvCoupon VISIBLE and llNoNetwork GONE, and couponList keeps its size. With an empty list, onFail still shows llNoNetwork. After onEmptyData(1) with rows present, couponAdapter.getCount() reads 0 and an observer registered on the adapter has seen a change.

@@ -77,8 +77,10 @@
     private ProgressDialog pd;
     /**
      * This is the same list instance handed to CouponAdapter, so rows change only by mutating it
-     * in place, followed by dataNotify. setItems appends to it, so it grows page by page until a
-     * refresh clears it.
+     * in place, followed by a notification to the adapter. setItems appends to it, so it grows
+     * page by page until a refresh clears it; every clear goes through clearItems, which notifies
+     * the adapter at once. The panels are chosen from its size, so a failed or empty follow-up
+     * page never hides rows that are already loaded.
      */
     @NonNull
     private List<BusinessDiscountInfo> couponList = new ArrayList<>();
@@ -177,8 +179,9 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.ll_no_network:
-                // Retrying from the no-network panel asks for offset 0 with the default page size,
-                // which the presenter treats as a refresh.
+                // The no-network panel only shows while no rows are loaded, so retrying from it
+                // asks for offset 0 with the default page size, which the presenter treats as a
+                // refresh.
                 mPresenter.requestBusinessDiscountInfo(0, 0);
                 break;
             case R.id.fl_account_money:
@@ -290,10 +293,13 @@
     public void onEmptyData(int queryType) {
         // 1表示下拉刷新
         if (queryType == 1) {
-            couponList.clear();
+            clearItems();
         }
         if (couponList.size() == 0) {
             showDataException();
+        } else {
+            // An empty follow-up page only ends paging; the rows already loaded stay on screen.
+            showOnSuccess();
         }
         xlvCoupon.setPullLoadEnable(false);
         xlvCoupon.stopLoadMore();
@@ -308,7 +314,14 @@
         } else {
             showToast("数据请求失败!");
         }
-        showNetEeception();
+        if (couponList.isEmpty()) {
+            // Nothing is loaded yet, so the no-network panel and its retry tap take the screen.
+            showNetEeception();
+        } else {
+            // A failed page keeps the loaded rows visible; the toast reports the failure and a
+            // pull on the list tries again.
+            showOnSuccess();
+        }
         xlvCoupon.stopLoadMore();
         xlvCoupon.stopRefresh();
         hidePd();
@@ -317,7 +330,7 @@
     @Override
     public void setItems(@Nullable List<BusinessDiscountInfo> items) {
         if (items == null) {
-            couponList.clear();
+            clearItems();
             return;
         }
         couponList.addAll(items);
@@ -325,6 +338,16 @@
 
     @Override
     public void dataNotify() {
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties couponList and tells the adapter straight away. The adapter reads the list itself,
+     * so a clear left unreported would let the list view keep counting rows that are gone until
+     * some later dataNotify.
+     */
+    private void clearItems() {
+        couponList.clear();
         couponAdapter.notifyDataSetChanged();
     }
 
